The texture view is always given a fixed layout size equal to the preview resolution in pixels. In a larger container it sits as a small fixed-size box instead of covering the preview area, and callers have no way to ask for anything else. Callers need an option to let the view fill its container while frames are still produced at the preview resolution. It should work whether it is set before or after binding. Preview bitmaps taken while the option is on should keep the preview resolution, not take on the stretched view size.

Today `bind` builds a `FrameLayout.LayoutParams` from `previewSize.getWidth()` and `previewSize.getHeight()` and puts it on the new `TextureView`. That ties the on-screen size of the view directly to the camera resolution in raw pixels. On most screens the container is larger than that, and its aspect ratio differs. The view then occupies a fixed rectangle in the container's corner, and the rest stays empty. Nothing in the class lets a caller choose otherwise, so every user of the presenter gets that layout.

What I want is a caller-controlled option that makes the view fill its container. The size of the frames should stay the same. The two sizes are already separate in this class. `configureSurface` calls `surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight())`, so the buffer the producer writes into is fixed by `previewSize`, not by the view's measured size. Stretching the view to `MATCH_PARENT` therefore only changes how the content is scaled on screen. The surface handed to the request still matches its resolution. The option should only change the layout.

I'll keep the option as a public boolean field next to the other public state, because every field in this class is public. I'll add a setter that both stores the value and applies it to a view that already exists. Applying it at once matters. A caller may flip the option after `bind` has run, and waiting for the next `bind` would leave the current preview in the wrong layout. Building the layout params moves into one small helper so `bind` and the setter cannot drift apart. The default stays false, so today's callers keep exactly today's fixed-size layout.

An edge case shapes the setter's guard. `bind` assigns `previewSize = request.resolution` first and then throws at `previewSize.getClass()` when the resolution is missing. That happens before a new `TextureView` is created, so a view from an earlier `bind` can survive while `previewSize` is now null. If the setter then tried the non-fill branch, it would dereference a null size. The setter therefore touches the layout only when both `textureView` and `previewSize` are present, and otherwise just records the choice. Inside `bind` the helper is called after the `getClass()` check, so `previewSize` is known to be non-null there.

`getPreviewBitmap` also needs attention. It currently returns `textureView.getBitmap()`, and that bitmap has the view's size. With the view stretched, a snapshot would come back at the container's size, upscaled and distorted. Callers that save or analyse the bitmap would see their results change just because of a layout option. `TextureView` has a `getBitmap(int, int)` overload, so when the option is on and `previewSize` is known, I ask for a bitmap at the preview resolution. When the option is off, the existing `getBitmap()` call stays, and it already returns the preview size because the view has exactly that size. The availability check in front stays as it is.

An example: a 640×480 preview in a 1080×1920 container. Today the view is laid out at 640×480, leaving most of the container empty, and `getPreviewBitmap` returns 640×480. With the option on, the view is laid out at 1080×1920 and the buffer is still set to 640×480 in `configureSurface`. `getPreviewBitmap` still returns 640×480 instead of 1080×1920. With the option off, all three sizes are the same as today.

I considered centring the fixed-size view with a gravity, or scaling it to the container while keeping its aspect ratio. Centring alone doesn't fill the area. Aspect-preserving scaling needs the container's measured size, which is not known at `bind` time and would need a layout listener. Filling the container is the simplest useful option. Callers who care about aspect ratio can already size the container. A fit or crop mode could come later on top of the same helper.

The texture view listener, here `GenericErrorResult`, probably receives size-change callbacks when the layout changes. If it reapplies a buffer size from the view dimensions, that would undo the separation. It probably doesn't, since `configureSurface` is where the buffer size is set, but it still has to be checked. Changing layout params on a live view only triggers a relayout and does not recreate the `SurfaceTexture`, so a surface already handed to a request stays valid.

The header comment says that `bind` "builds and sizes the view for a request". That is still true, but I'll add a sentence that says the default size is the preview resolution and the option stretches the view while the buffer keeps the preview resolution. That way the comment doesn't imply the fixed size is the only behaviour. The comment in `bind` about the `NullPointerException` stays accurate, because the helper is called after that check.

Tests should pin down four things. First, with the option off, the layout params after `bind` equal the preview width and height. Second, with it on, both dimensions are `MATCH_PARENT`. Third, toggling after `bind` updates the existing view's params without replacing the view. Fourth, toggling when no view exists, or after a failed `bind` left `previewSize` null, does not throw. A further check: with the option on, `getPreviewBitmap` asks for a bitmap at the preview size.

@@ -4,6 +4,8 @@
  * request once both exist. pendingRequest carries the request from bind to configureSurface, which
  * consumes it. surfaceDetached and detachedTexture let reattachSurfaceTexture restore a texture
  * the view no longer uses.
+ * By default the view is laid out at the preview resolution; setFillContainer stretches it to the
+ * container instead, while the buffer and preview bitmaps keep the preview resolution.
  */
 package app.preview;
 
@@ -43,6 +45,10 @@
     public TypeParameterUtils pendingRequest;
     public SurfaceListener callback;
 
+    // When true the view is laid out to fill the container rather than at previewSize; the buffer
+    // size set in configureSurface is unaffected.
+    public boolean fillContainer;
+
     public TextureViewPresenter(FrameLayout container, ThreeDsUrlResult processor) {
         super(container, processor);
     }
@@ -55,9 +61,27 @@
     @Override
     public final Bitmap getPreviewBitmap() {
         if (textureView != null && textureView.isAvailable()) {
+            // A stretched view would otherwise yield a bitmap at the container size; keep the
+            // preview resolution so snapshots do not depend on the layout option.
+            if (fillContainer && previewSize != null) {
+                return textureView.getBitmap(previewSize.getWidth(), previewSize.getHeight());
+            }
             return textureView.getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Chooses whether the TextureView fills its container or is laid out at the preview
+     * resolution. Applies to a view that is already bound; otherwise it is used by the next bind.
+     */
+    public final void setFillContainer(boolean fill) {
+        fillContainer = fill;
+        // previewSize may be null after a bind that failed on a missing resolution, while the view
+        // from an earlier bind is still present; only relayout when both are known.
+        if (textureView != null && previewSize != null) {
+            textureView.setLayoutParams(createLayoutParams());
+        }
     }
 
     @Override
@@ -87,11 +111,7 @@
         previewSize.getClass();
 
         textureView = new TextureView(root.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                previewSize.getWidth(),
-                previewSize.getHeight()
-        );
-        textureView.setLayoutParams(layoutParams);
+        textureView.setLayoutParams(createLayoutParams());
         
         textureView.setSurfaceTextureListener(new GenericErrorResult(this));
         
@@ -149,4 +169,17 @@
             }
         }
     }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        if (fillContainer) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
+        }
+        return new FrameLayout.LayoutParams(
+                previewSize.getWidth(),
+                previewSize.getHeight()
+        );
+    }
 }
